The course list on the purchase confirmation screen shows a price on every row, but the adapter behind it cannot say what the listed courses cost together. A screen that wants to show a total has to add up the prices and rebuild the "¥" styling itself, and its figure can then disagree with the rows by a cent. Please let the adapter supply the total of its current courses, both as an exact amount and as text styled like the row prices. The total must equal the sum of the prices as shown. The rows themselves must look the same as today.

Each row's price text is built in one expression inside `getView`: a "¥" prefix, then `String.format("%.2f", dataEntity.price)` with proportion 1.1, passed straight to `viewHolder.price`. The result goes nowhere else, so neither the formatting nor the amount can be reused. The header comment describes a purchase confirmation screen, which is where a buyer expects to see one sum for everything listed. `CourseBuyOrderActivity` creates the adapter from a list, itself and a listener, so it could add up that list on its own, but it would have to repeat both the rounding and the span styling.

The rounding is the part that is easy to get wrong. Two courses priced 10.004 each appear today as "¥10.00" and "¥10.00". Adding the raw prices gives 20.008, which formats as "¥20.01", and a buyer who checks the column sees a total one cent too high. With `getTotalPrice`, each price is rounded to two decimals before it is added, so the same two courses give 20.00 and the text "¥20.00". For ordinary prices the two approaches agree: 199.0 and 59.5 show as "¥199.00" and "¥59.50", and the total reads "¥258.50".

I sum in `BigDecimal`, not in a floating-point variable, because the addends are decimal amounts with two places and their sum should be exact. To get each addend I format the price with `"%.2f"` and parse the result. This uses the same format pattern as the row, so the rounding matches the row's rounding. It also avoids assuming whether `price` is a `Double` or a `Float`, since the formatter accepts either.

The parse needs a fixed locale. The row's `String.format` uses the default locale, and in a locale with a decimal comma it produces "199,00", which the `BigDecimal` constructor rejects with a `NumberFormatException`. I therefore pass `Locale.US` for the intermediate string only. The text a person reads still goes through the default locale, in the rows and in the total alike, so both keep the same decimal separator.

For the styling I move the row's builder chain into a private `priceText` and call it from `getView` and from `getTotalPriceText`. The chain, the format pattern and the proportion stay as they are, so a course at 199.0 still shows "¥199.00". If I copied the chain instead, a later change to the row style could leave the total looking different. The parameter is `Number?` because it has to take both a course price and a `BigDecimal`, and `"%.2f"` handles both.

I considered appending the total as an extra row, but that would change the number of rows and their positions for a list documented as one row per item. Two methods leave the placement to the screen and are easy to call from the Java activity. I offer the amount as well as the text so that a screen can calculate with it without parsing "¥258.50" back into a number. The constructor is untouched, so the existing call keeps compiling.

The total is computed from `dataList` on each call and is not stored, so a changed list gives a new result. However, text already placed in a view does not refresh itself, so the screen has to ask again after changing the courses. An empty list gives zero, shown as "¥0.00". An item that is not a `HealthServiceEntity.data.Course` fails the cast, which fits the header's statement that every item is treated as one. The price is probably never null. A null would format to text that cannot be parsed, so that is worth checking in the entity.

A test should pin down the 10.004 pair, because it separates summing shown prices from summing raw ones. It should also cover the 199.0 and 59.5 pair, an empty list, and a run under a default locale with a decimal comma, where `getTotalPrice` must still succeed. Amounts are best compared with `compareTo`, since the empty list's zero has a different scale from 0.00. One check on a bound row should confirm that its text is still "¥199.00".

@@ -3,6 +3,9 @@
  * image, name and price. Every item is treated as a HealthServiceEntity.data.Course, whatever T
  * is. Rows are recycled through a ViewHolder kept in each view's tag, and they have no quantity
  * controls. The SureAddReduceListener passed in is only stored in a property.
+ *
+ * The adapter also supplies the total of the listed courses, as an amount and as text styled
+ * like the row prices, for the screen to show wherever it likes.
  */
 package com.quaderix.zjyxC.adapter
 
@@ -19,6 +22,8 @@
 import com.quaderix.zjyxC.Tool.Constants
 import com.quaderix.zjyxC.entity.HealthServiceEntity
 import com.quaderix.zjyxC.lisetener.SureAddReduceListener
+import java.math.BigDecimal
+import java.util.Locale
 
 class SureOrderCourseAdapter<T>(
     var dataList: ArrayList<T>, var context: Context,
@@ -54,9 +59,7 @@
         val image = dataEntity.image
         Constants.initImage(context, image, viewHolder.goodsImage)
         viewHolder.goodNme.setText(dataEntity.name)
-        // A "¥" prefix is followed by the price to two decimals, for example 199.0 becomes
-        // "¥199.00", with proportion 1.1 set on the span builder.
-        viewHolder.price.setText(SpannableStringUtils.getBuilder("¥").append(String.format("%.2f", dataEntity.price)).setProportion(1.1f).create())
+        viewHolder.price.setText(priceText(dataEntity.price))
 
         return convertView
     }
@@ -78,6 +81,36 @@
     }
 
 
+    /**
+     * Sum of the prices of all courses now in the list, zero when it is empty. Each price is
+     * rounded to two decimals first, so the total matches the prices shown on the rows.
+     */
+    fun getTotalPrice(): BigDecimal {
+        var total = BigDecimal.ZERO
+        for (item in dataList) {
+            val course = item as HealthServiceEntity.data.Course
+            // BigDecimal only parses a decimal point, so the default locale must not be used here.
+            total = total.add(BigDecimal(String.format(Locale.US, "%.2f", course.price)))
+        }
+        return total
+    }
+
+    /**
+     * The total as text in the style of the row prices. Ask for it again after changing the list.
+     */
+    fun getTotalPriceText(): CharSequence {
+        return priceText(getTotalPrice())
+    }
+
+    /**
+     * A "¥" prefix is followed by the amount to two decimals, for example 199.0 becomes
+     * "¥199.00", with proportion 1.1 set on the span builder.
+     */
+    private fun priceText(amount: Number?): CharSequence {
+        return SpannableStringUtils.getBuilder("¥").append(String.format("%.2f", amount)).setProportion(1.1f).create()
+    }
+
+
     class ViewHolder(view: View) {
         var goodsImage: RoundedImageView = view.findViewById(R.id.goodsImage)
         var goodNme: TextView = view.findViewById(R.id.goodNme)
